When rendering runs out of memory, the frame is retried at a fixed sequence of sizes (pow 1, then 2, then 4), and after that the result simply holds no bitmap. The fallback steps should be adjustable within the package, so memory-constrained setups can try more, or different, reductions before giving up.

Today `render` hard-codes its fallback as three nested try/catch blocks. It calls `renderCollage` with pow 1, then 2 on an `OutOfMemoryError`, then 4, and it sets `bmp` to null if the last attempt also fails. Nothing can change that ladder. Adding a fourth step, or starting smaller on a known low-memory device, means adding another nesting level to the method. The sequence is really data, in the same way that `maxSize` is already a package-level static that sits next to it.

I plan to add a package-private static array, `retryPows`, holding `{1, 2, 4}`, declared next to `maxSize` and following its style. `render` will loop over it: each pow gets one `renderCollage` call, the loop breaks on success, and an `OutOfMemoryError` moves on to the next entry. I am not adding a public setter or an overload of `render` that takes the powers. A package-level knob matches how `maxSize` is exposed, it keeps the public signature unchanged for existing callers, and it keeps the change small. The javadoc on `render` also needs updating, because it currently states the fixed 1, 2, 4 sequence. It will describe the values as taken from `retryPows`, with 1, 2, 4 as the default.

With the default array, behaviour does not change: the same three attempts run in the same order, and `bmp` is null only if all three fail. The margins after the loop are still computed from `calculateScale` regardless of the outcome. For example, with a 1000x500 image and 40-px margins, pow 1 renders as before. If the array is set to `{1, 2, 4, 8}` and the first three attempts fail, the code does not return a null bitmap right away. It makes one more attempt with a much smaller frame, whose long side is roughly 640 / 8 = 80 px.

There are two edge cases to note. First, `renderCollage` divides by pow, so every entry must be positive, and the field's comment says this. Second, an empty array produces no attempts, so the result holds a null bitmap with the margins still set. That is consistent with the existing failure result. A test should check three things: the default order gives the same bitmap as before, the loop stops after the first successful attempt, and an exhausted ladder yields a null bitmap with non-zero margins.

@@ -16,6 +16,12 @@
  */
 public class CollageRenderer {
 	static int maxSize = 640 * 2;
+
+	/**
+	 * Multiplier powers that {@link #render} tries in order, moving on after each
+	 * {@link OutOfMemoryError}. Values must be positive, since renderCollage divides by them.
+	 */
+	static int[] retryPows = {1, 2, 4};
 
 	/**
 	 * Repeats the tile along x. The tile count is rounded to the nearest whole number, so the
@@ -354,8 +360,8 @@
 
 	/**
 	 * Renders the collage frame. If an {@link OutOfMemoryError} occurs, the
-	 * rendering is retried with a larger multiplier power ({@code int pow}):
-	 * 1, then 2, then 4.
+	 * rendering is retried with the next multiplier power ({@code int pow}) from
+	 * {@code retryPows}, which by default holds 1, then 2, then 4.
 	 * <p>
 	 * If all these trials end with failure, the result holds a {@code null} bitmap.
 	 *
@@ -368,21 +374,14 @@
 	public static CollageResult render(Context cxt, int w, int h, CollageLayout layout) {
 		Bitmap bmp = null;
 
-		try {
-			// Each retry shrinks the frame further through pow. If all three attempts fail, bmp
-			// stays null but the margins are still computed.
-			bmp = renderCollage(cxt, w, h, layout, 1);
-
-		} catch (OutOfMemoryError oom) {
+		// Each retry shrinks the frame further through pow. If every attempt fails, bmp stays
+		// null but the margins are still computed.
+		for (int pow : retryPows) {
 			try {
-				bmp = renderCollage(cxt, w, h, layout, 2);
-
-			} catch (OutOfMemoryError oom2) {
-				try {
-					bmp = renderCollage(cxt, w, h, layout, 4);
-				} catch (OutOfMemoryError oom3) {
-					bmp = null;
-				}
+				bmp = renderCollage(cxt, w, h, layout, pow);
+				break;
+			} catch (OutOfMemoryError oom) {
+				bmp = null;
 			}
 		}
 
